A reference designator key can only be compared as a whole, so code working per component has to compare bomId and bomCompId by hand. Let callers ask whether two keys share the same component, ignoring refDes, with nulls treated as equality treats them and a null key never matching. Equality results must stay the same.

The only comparison here is equals, which joins three part checks with a logical and: bomId, bomCompId and refDes. Its answer is therefore no as soon as refDes differs, even when both keys sit under one component. The component pair matters by itself: BomApplicationDaoImpl filters queries on id.bomId and id.bomCompId together. In memory, the same question means repeating the first two checks, including the rule that two nulls match and a null never matches a value.

I want the key to answer this itself, through a public method taking another key. Passing a key rather than two strings keeps the two ids from being swapped by accident, and because the method needs an argument it does not look like a bean property beside the getters and setters. I also have equals call it for the first two parts and keep only the refDes check, so there is one definition of a matching component. Leaving equals alone would work, but the two copies of the null rule could drift apart.

Take B1, C1, R1 against B1, C1, R2. Today equals gives false, and nothing says that the component is shared. Afterwards equals still gives false, because refDes fails, while the new question gives true. With B1, null, R1 against B1, null, R2, the null bomCompId values are the same reference, so the component matches; null against C1 does not. The explicit null test on the other side's value can go, since String.equals returns false for null.

A null key has to give false rather than fail, in line with equals. Tests should pin the cases above, a differing bomId with an equal bomCompId, and unchanged equals results for each differing part. One thing still has to be checked: if keys are serialized between program versions without a fixed version id, a new public method changes the default one.

@@ -67,6 +67,20 @@
 		this.refDes = refDes;
 	}
 
+	/**
+	 * True if both keys belong to the same component of the same bom, whatever their refDes. Nulls
+	 * are matched the way equals matches them. A null argument never matches.
+	 */
+	public boolean isSameComponent(MfgBomCompRefDesId other)
+	{
+		if (other == null)
+			return false;
+		return ((this.getBomId() == other.getBomId()) || (this.getBomId() != null
+				&& this.getBomId().equals(other.getBomId())))
+				&& ((this.getBomCompId() == other.getBomCompId()) || (this.getBomCompId() != null
+						&& this.getBomCompId().equals(other.getBomCompId())));
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -81,13 +95,7 @@
 
 		// Each part matches if both sides are the same reference, including both null, or both are
 		// non-null and equal by String.equals. One null and one non-null never match.
-		return ((this.getBomId() == castOther.getBomId()) || (this.getBomId() != null
-				&& castOther.getBomId() != null && this.getBomId().equals(
-				castOther.getBomId())))
-				&& ((this.getBomCompId() == castOther.getBomCompId()) || (this
-						.getBomCompId() != null
-						&& castOther.getBomCompId() != null && this
-						.getBomCompId().equals(castOther.getBomCompId())))
+		return this.isSameComponent(castOther)
 				&& ((this.getRefDes() == castOther.getRefDes()) || (this
 						.getRefDes() != null && castOther.getRefDes() != null && this
 						.getRefDes().equals(castOther.getRefDes())));
